The splash screen's start-up flow is hard to follow and easy to break. Action and result codes appear as bare numbers (16, 19, 64) across several methods. Task tags, the region dialog tag and the stored preference keys are repeated as string literals. The network check is a nested if/else that hides a simple rule. The intent packing for the places sits inline in the event handler.

I want the same behaviour in a form where each code, tag and key is written once and each step reads for what it does. Codes, tags, stored keys, extras and dialogs must not change.

The activity coordinates three things: the terms dialog, the region choice and the places download. It does this through numeric codes that mean the same thing in more than one method. `loadData` branches on `action == 16` and `action == 19`. `onEvent` switches on 64, 19 and 16. `onRegionSelected` calls `loadData(16)`. `onCreate` picks between `loadData(16)` and `loadData(19)`. The only places that state what 16 and 19 mean are the comment on `lastTask` and the javadoc of `loadData`, and 64 is labelled only by the "Update error." comment in `onEvent`. Anyone touching one branch has to keep the others in sync by memory.

The same applies to strings. The places task is registered and looked up under "get_basic_data_task", and the regions task under "get_lista_regioni_task". The region dialog tag "regionFragment" is written in `showRegionDialog` and again in `onRegionSelected`, and those two must match or the dialog is never dismissed. The preference key "PREFERENCES_GENERALS_REGION_SELECTED_LATITUDE" is written in `onRegionSelected` and read through `pref.contains` in `onCreate`. A typo in either copy would silently send every later launch back to the region list.

I will give each of these one private static final constant at the top of the class. The codes become ACTION_PLACES = 16, ACTION_REGIONS = 19 and RESULT_UPDATE_ERROR = 64. The tags and preference keys also get constants, and the preferences file name joins them. The values stay exactly as they are. The task fragments still report with the same integers through `onEvent`. The preferences already written on users' devices are read back under the same keys, including the terms flag that the accept click listener presumably writes. Keeping the constants private means no other class depends on them. The code that sits elsewhere keeps using its own values unchanged.

`isNetworkAvailable` is a nested if/else with negated conditions and two `return false` exits. What it computes is simpler: a non-null info whose state is CONNECTED counts, and the result is whether either mobile or wifi counts. I will pull that into a small `isConnected(NetworkInfo)` helper and return `isConnected(mobile) || isConnected(wifi)`.

I checked that this is equivalent in every case. With mobile null, the old code returns false exactly when wifi is null or not CONNECTED, so the result is "wifi connected". The new expression gives false || isConnected(wifi), which is the same. With mobile present, the old code returns false only when mobile is not CONNECTED and wifi is null or not CONNECTED, so it returns true when either is connected. That is the disjunction. The javadoc examples still hold: mobile null with wifi CONNECTED gives true, and mobile DISCONNECTED with wifi null gives false. The new form also handles a null mobile info symmetrically with a null wifi info, which the old structure did only implicitly.

Three places add a fragment in a standalone transaction with `fm.beginTransaction().add(x, tag).commit()`: both task branches in `loadData` and the terms dialog in `onCreate`. A helper `addFragment(Fragment, String)` reads better and keeps the commit style in one spot. All three arguments are support-library fragments, since they are already passed to the support `FragmentManager` in `fm`. So the helper takes `android.support.v4.app.Fragment`, and that import comes along.

Loader visibility is toggled in three places with `splashProgress.setVisibility(View.VISIBLE / View.INVISIBLE)`. A `setLoading(boolean)` helper makes the intent plain without changing which visibility constant is used. Hiding still uses INVISIBLE, not GONE, so the layout does not shift.

I considered merging the two task branches of `loadData` into one generic find-or-create routine. `PlaceListFragment` and `CategoryListFragment` are different classes, though, and each gets `startLoading()` called on its own type. Without a shared type for that method I would need reflection or an adapter, and that is more machinery than it removes. I keep the two short branches, now built on the named tags and `addFragment`. I also keep the second `if` a plain `if` rather than an `else if`. The behaviour is identical, and the existing comment explains that an unknown action leaves the loader visible. I only reword that comment to use the constant names.

The largest inline chunk is the places case in `onEvent`. It builds the size key, builds the intent, loops to put each place under its own key and starts `MainActivity`. I will move this into `openMainActivity(List<Place>)`, with a tiny `extraKey(String)` that returns the package name, a dot and the given name. The keys must stay byte-for-byte the same, because `MainActivity` reads them back. `extraKey("list_size")` gives the package name plus ".list_size", as before. `extraKey("list_element_" + i)` gives the package name plus ".list_element_" plus the decimal index. That is what `String.valueOf(i)` produced.

For a list of three places, the intent carries list_size = 3 and list_element_0, list_element_1 and list_element_2, each prefixed by the package name and a dot, both before and after. An empty list still yields only the size extra, because the loop body never runs. Each element is still passed with a static type of `Place`, so the same `putExtra` overload is chosen. The unchecked cast stays inside `onEvent`, which keeps its `@SuppressWarnings("unchecked")`.

`onCreate` has an else block that only wraps `if (savedInstanceState == null)`, and inside it two calls that differ only in the action. I will collapse these into `else if (savedInstanceState == null)` with a single `loadData` call, choosing ACTION_PLACES when the stored latitude is present and ACTION_REGIONS otherwise. The paths do not change. Without accepted terms only the terms dialog is added. On a restore with saved state nothing is loaded. On a fresh start exactly one load is requested. The comments about these paths move into the merged branch so they stay true.

Callers keep working as they do now. The connection retry listener calls `retry()`, which still calls `loadData(lastTask)`. `lastTask` starts at ACTION_REGIONS, which is the same 19, so a retry before any load still asks for the region list. The accept listener only checks that the owning activity is a `SplashActivity`, and nothing about the class's type or public methods changes. `loadData`, `retry`, `onEvent`, `onRegionSelected` and `onUpdate` keep their signatures, so the `Listener` and `OnRegionSelectedListener` contracts are untouched.

The dialog tags "noConnDialog", "errorFrag" and "dialog_conditions" each appear once. I leave them as literals rather than inventing constants that would not remove any duplication. The message flow stays as before: the error dialog on 64, the region dialog on 19, and the `MainActivity` launch on 16.

A test should pin down the parts that could slip. The intent extras for a small and an empty place list should keep their exact keys and count. `isNetworkAvailable` should give the same truth table for the combinations of null, DISCONNECTED and CONNECTED mobile and wifi. `onRegionSelected` should write the three region keys under their existing names, dismiss the dialog tagged "regionFragment" and request the places load. `onCreate` with terms accepted and a stored latitude should request the places task under "get_basic_data_task", and without the latitude it should request "get_lista_regioni_task".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -39,6 +40,23 @@
 
 public class SplashActivity extends ActionBarActivity implements Listener, OnRegionSelectedListener {
 
+    // Action and result codes exchanged with the task fragments.
+    private static final int ACTION_PLACES = 16;
+    private static final int ACTION_REGIONS = 19;
+    private static final int RESULT_UPDATE_ERROR = 64;
+
+    // Tags under which the task fragments and the region dialog are registered.
+    private static final String TAG_PLACES_TASK = "get_basic_data_task";
+    private static final String TAG_REGIONS_TASK = "get_lista_regioni_task";
+    private static final String TAG_REGION_DIALOG = "regionFragment";
+
+    // Shared Preferences file and keys; they are stored on the device and must not change.
+    private static final String PREFS_NAME = "PREFERENCES_GENERALS";
+    private static final String PREF_TERMS_ACCEPTED = "PREFERENCES_GENERALS_TERMS_ACCEPTED";
+    private static final String PREF_REGION_LATITUDE = "PREFERENCES_GENERALS_REGION_SELECTED_LATITUDE";
+    private static final String PREF_REGION_LONGITUDE = "PREFERENCES_GENERALS_REGION_SELECTED_LONGITUDE";
+    private static final String PREF_REGION_ZOOM = "PREFERENCES_GENERALS_REGION_SELECTED_ZOOM";
+
     /**
      * Serves both the dialogs and the task fragments; it is set in onCreate, so loadData must not
      * run before onCreate.
@@ -53,8 +71,8 @@
      * Holds the terms flag and the selected region; it is opened in onCreate.
      */
     private SharedPreferences pref;
-    // Action code of the last started task (16: places, 19: regions).
-    private int lastTask = 19;
+    // Action code of the last started task (ACTION_PLACES or ACTION_REGIONS).
+    private int lastTask = ACTION_REGIONS;
     private ProgressBar splashProgress;
 
     /**
@@ -62,7 +80,52 @@
      */
     private void showRegionDialog(List<MapRegion> result) {
         RegionDialogFragment tf = RegionDialogFragment.newInstance(result, false);
-        tf.show(fm, "regionFragment");
+        tf.show(fm, TAG_REGION_DIALOG);
+    }
+
+    /**
+     * Shows or hides the splash loader.
+     */
+    private void setLoading(boolean loading) {
+        splashProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers a fragment under the given tag in its own transaction; used for the task
+     * fragments and for the terms dialog.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        fm.beginTransaction().add(fragment, tag).commit();
+    }
+
+    /**
+     * Builds the key of an intent extra by prefixing the name with the package name and a dot.
+     */
+    private String extraKey(String name) {
+        return getPackageName() + "." + name;
+    }
+
+    /**
+     * Opens MainActivity with the places, each as its own Serializable extra. For 3 places the
+     * intent carries list_size = 3 and list_element_0 to list_element_2, each prefixed by the
+     * package name and a dot. An empty list yields only the size extra.
+     */
+    private void openMainActivity(List<Place> places) {
+        int size = places.size();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(extraKey("list_size"), size);
+        for (int i = 0; i < size; i++) {
+            Place curr = places.get(i);
+            intent.putExtra(extraKey("list_element_" + i), curr);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A network counts only when its info exists and reports CONNECTED.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -75,18 +138,9 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device without a wifi interface has no wifi info (null).
-        if (mobile == null) {
-            if (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED) {
-                return false;
-            }
-        } else {
-            if (mobile.getState() != NetworkInfo.State.CONNECTED && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
-                return false;
-            }
-        }
-
-        return true;
+        // A device without a wifi or mobile interface has no info (null) for it, and a missing
+        // interface simply does not count as connected.
+        return isConnected(mobile) || isConnected(wifi);
     }
 
     @Override
@@ -104,7 +158,7 @@
         // Show the loader for user data load.
         // Save the last performed action to be able to retry if the task
         // fails.
-        splashProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Recorded before the connectivity check, so retry repeats this action even when it was
         // cut short by a missing network.
         lastTask = action;
@@ -113,17 +167,16 @@
         // the procedure, otherwise start the task.
         if (isNetworkAvailable()) {
             // If the places were requested.
-            if (action == 16) {
+            if (action == ACTION_PLACES) {
                 // Get the reference to the task if it exists already
-                // in the
-                // fragment manager.
+                // in the fragment manager.
                 placesTask = (PlaceListFragment) fm
-                        .findFragmentByTag("get_basic_data_task");
+                        .findFragmentByTag(TAG_PLACES_TASK);
                 // If it doesn't exist, create a new one.
                 if (placesTask == null) {
                     placesTask = new PlaceListFragment();
                     // Add the task to the Fragment manager.
-                    fm.beginTransaction().add(placesTask, "get_basic_data_task").commit();
+                    addFragment(placesTask, TAG_PLACES_TASK);
                 } else {
                     // A fragment already registered under the tag is reused and told to load
                     // again, so a repeated call does not add another task; a newly added fragment
@@ -131,19 +184,18 @@
                     placesTask.startLoading();
                 }
             }
-            // This is not an else-if. An action that is neither 16 nor 19 shows the loader and
-            // does nothing more, which leaves the progress bar visible.
-            if (action == 19) {
+            // This is not an else-if. An action that is neither ACTION_PLACES nor ACTION_REGIONS
+            // shows the loader and does nothing more, which leaves the progress bar visible.
+            if (action == ACTION_REGIONS) {
                 // Get the reference to the task if it exists already
-                // in the
-                // fragment manager.
+                // in the fragment manager.
                 regionsTask = (CategoryListFragment) fm
-                        .findFragmentByTag("get_lista_regioni_task");
+                        .findFragmentByTag(TAG_REGIONS_TASK);
                 // If it doesn't exist, create a new one.
                 if (regionsTask == null) {
                     regionsTask = new CategoryListFragment();
                     // Add task to Fragment manager.
-                    fm.beginTransaction().add(regionsTask, "get_lista_regioni_task").commit();
+                    addFragment(regionsTask, TAG_REGIONS_TASK);
                 } else {
                     // If the task already exists, just start it.
                     regionsTask.startLoading();
@@ -152,7 +204,7 @@
         } else {
             // The loader is hidden before the no-connection dialog appears; retry can repeat the
             // action because lastTask is already set.
-            splashProgress.setVisibility(View.INVISIBLE);
+            setLoading(false);
             // No connection error.
             ConnectionErrorDialogFragment nerdf = ConnectionErrorDialogFragment.newInstance();
             nerdf.show(fm, "noConnDialog");
@@ -166,32 +218,19 @@
         // ignored.
         switch (task) {
             // Update error.
-            case 64:
-                // The loader is hidden only here; for results 19 and 16 it is left visible.
-                splashProgress.setVisibility(View.INVISIBLE);
+            case RESULT_UPDATE_ERROR:
+                // The loader is hidden only here; for results ACTION_REGIONS and ACTION_PLACES it
+                // is left visible.
+                setLoading(false);
                 ErrorDialogFragment edf = ErrorDialogFragment.newInstance();
                 edf.show(fm, "errorFrag");
                 break;
-            case 19:
+            case ACTION_REGIONS:
                 // Show the region selection dialog.
                 showRegionDialog((List<MapRegion>) result);
                 break;
-            case 16:
-                List<Place> list = (List<Place>) result;
-                int size = list.size();
-                // Each place goes into the intent as its own Serializable extra, with keys built
-                // from the package name. For 3 places the intent carries list_size = 3 and
-                // list_element_0 to list_element_2, each prefixed by the package name and a dot.
-                // An empty list yields only the size extra.
-                String size_key = getPackageName() + ".list_size";
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                intent.putExtra(size_key, size);
-                for (int i = 0; i < size; i++) {
-                    Place curr = list.get(i);
-                    String key = getPackageName() + ".list_element_" + String.valueOf(i);
-                    intent.putExtra(key, curr);
-                }
-                startActivity(intent);
+            case ACTION_PLACES:
+                openMainActivity((List<Place>) result);
                 break;
         }
     }
@@ -201,12 +240,12 @@
         // Once the user selects the region, store the parameters of the
         // selection in the Shared Preferences.
         pref.edit()
-                .putString("PREFERENCES_GENERALS_REGION_SELECTED_LATITUDE", String.valueOf(region.getLatitude()))
-                .putString("PREFERENCES_GENERALS_REGION_SELECTED_LONGITUDE", String.valueOf(region.getLongitude()))
-                .putFloat("PREFERENCES_GENERALS_REGION_SELECTED_ZOOM", region.getZoom()).commit();
+                .putString(PREF_REGION_LATITUDE, String.valueOf(region.getLatitude()))
+                .putString(PREF_REGION_LONGITUDE, String.valueOf(region.getLongitude()))
+                .putFloat(PREF_REGION_ZOOM, region.getZoom()).commit();
         // Dismiss the dialog
         RegionDialogFragment tf = (RegionDialogFragment) fm
-                .findFragmentByTag("regionFragment");
+                .findFragmentByTag(TAG_REGION_DIALOG);
         // The dialog may no longer be registered, so the lookup result is checked before
         // dismissing it.
         if (tf != null) {
@@ -214,7 +253,7 @@
         }
 
         // Load the data.
-        loadData(16);
+        loadData(ACTION_PLACES);
     }
 
     /**
@@ -248,30 +287,21 @@
 
         // Use the Shared Preferences file to load the latitude, longitude and
         // zoom of the User selected region.
-        pref = getSharedPreferences("PREFERENCES_GENERALS", Context.MODE_PRIVATE);
+        pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Show the terms and conditions window if the user hasn't already
         // accepted
-        if (!pref.getBoolean("PREFERENCES_GENERALS_TERMS_ACCEPTED",
-                false)) {
+        if (!pref.getBoolean(PREF_TERMS_ACCEPTED, false)) {
             // The terms dialog is added through a transaction, and onCreate starts no data load on
             // this path.
-            TermsDialogFragment tf = TermsDialogFragment.newInstance();
-            fm.beginTransaction().add(tf, "dialog_conditions").commit();
+            addFragment(TermsDialogFragment.newInstance(), "dialog_conditions");
             // If the user has already accepted it, check if a region has been
             // already chosen, otherwise retrieve it from the server.
-        } else {
+        } else if (savedInstanceState == null) {
             // Only a fresh start triggers a load; when the activity is recreated with saved state,
-            // no new load is started here.
-            if (savedInstanceState == null) {
-                // The stored latitude marks a region as already chosen, so its presence alone
-                // decides between loading places and loading the region list.
-                if (pref.contains("PREFERENCES_GENERALS_REGION_SELECTED_LATITUDE")) {
-                    loadData(16);
-                } else {
-                    loadData(19);
-                }
-            }
+            // no new load is started here. The stored latitude marks a region as already chosen,
+            // so its presence alone decides between loading places and loading the region list.
+            loadData(pref.contains(PREF_REGION_LATITUDE) ? ACTION_PLACES : ACTION_REGIONS);
         }
 
     }
